The device MAC address reaches detail screens under two different extra keys: one launcher uses "device_mac", another the plain "mac", and only the first has a constant here. The device name is similarly split between "name" and "key_device_name". A screen that reads one key silently finds nothing when the Intent was built with the other. Give receiving screens a dependable way to learn, from the extras an Intent actually carries, which key holds the MAC address and which holds the device name. Existing constants and their values must stay as they are, and launchers must not need changing.

The class is a list of string keys for Intent extras, and its own comments admit that the list does not settle everything. The comment on DEVICE_MAC says that a8Detail writes the MAC address under "device_mac" while h1Detail writes it under "mac". Nothing beside that constant represents "mac", so a screen that needs the second form has to spell the literal itself, and it has to know in advance which launcher started it.

The device name has a milder form of the same trouble. DEVICE_NAME is "name", which the comment describes as the key most launchers use, and KEY_DEVICE_NAME is "key_device_name". The word "most" suggests that some Intents carry the name the other way, though which launchers do so still has to be checked. Two constants with nearly the same identifier and different values are easy to mix up, and a wrong pick fails quietly: a string read from an absent extra comes back as null.

The tempting fix is to make everyone agree on one key. Changing DEVICE_MAC to "mac" would move the failure from one launcher's screens to the other's, and changing h1Detail lies outside this class. The header comment also says that the launchers in ProductType write literal keys, so altering a constant would not alter what they send. The values therefore have to stay put, and the reading side is where the two spellings can be reconciled.

I add a constant for the plain key, DEVICE_MAC_PLAIN, and keep each pair of alternative keys in a small private array next to its constants. Two public methods, deviceMacKey and deviceNameKey, take the set of keys present in an Intent's extras and return the one to read. They answer with a key and not with a value, which fits a class whose whole job is naming keys: the screen goes on reading its extras as it does today and only asks which name to use.

I take a Set of strings and not an Intent on purpose. A Bundle already offers its keys through keySet(), so the call at the receiving end stays short. The class keeps to plain Java with a single import from java.util, and the behaviour can be checked in an ordinary unit test without any Android object. Reading the value inside this class would be slightly more convenient for callers, but it would tie a file of constants to the platform and settle the value's type as well.

Take an Intent whose extras hold "deviceId" and "mac". Under the present lines a screen that reads DEVICE_MAC asks for "device_mac" and finds nothing, although the address is there. With the new method, deviceMacKey looks for "device_mac", does not find it, finds "mac" and returns that, so the read succeeds. For extras that hold "deviceId" and "device_mac" it returns "device_mac", the same key a screen using the constant asks for now. Names behave alike: with only "key_device_name" present, deviceNameKey returns "key_device_name", whereas reading DEVICE_NAME looks for "name" and misses.

Two cases need a fixed rule. If both spellings are present, the first in the array wins, which means DEVICE_MAC for the address and DEVICE_NAME for the name; the latter follows the comment about what most launchers use. If neither is present, the methods also return that first key and not null. Reading it then finds nothing, which is exactly what a screen gets today, and callers do not need an extra check before they pass the result on.

The lookup goes by presence alone. A key stored with a null value still counts as present, so it can win over the other spelling; the set of keys cannot tell the difference, and the method comments speak only of keys that are present. The set itself has to be non-null. An Intent started without extras has no Bundle to ask for keys, so a screen that can be opened that way should pass an empty set, and I state that requirement where the parameter is described.

The comments need to follow. The header calls the class string constants and should mention the lookups too, and the notes on DEVICE_MAC and DEVICE_NAME should point readers to the matching method. No existing constant changes its name or value, so code that already uses them is unaffected until a screen chooses to call the new methods. A test should pin down, for each pair, the first key alone, the second key alone, both together and an empty set, and it should also assert the literal "mac", since that string has to match what a launcher writes.

@@ -1,9 +1,12 @@
 /*
  * String constants that serve as keys for Intent extras passed between device screens. The
  * launchers in ProductType write literal keys, and many of them equal these values, such as
- * "deviceRelationId", "p2pId", "home_flag" and "data".
+ * "deviceRelationId", "p2pId", "home_flag" and "data". Where the same thing can arrive under two
+ * keys, a lookup method tells the receiving screen which of them an Intent carries.
  */
 package com.ds.dsll.module.device.common;
+
+import java.util.Set;
 
 public class IntentExtraKey {
 
@@ -13,9 +16,15 @@
     public static final String DEVICE_P2P_ID = "p2pId";
     /**
      * a8Detail writes the MAC address under this value, while h1Detail writes it under the plain
-     * key "mac".
+     * key "mac", which is DEVICE_MAC_PLAIN. Use deviceMacKey to find the one an Intent carries.
      */
     public static final String DEVICE_MAC = "device_mac";
+    public static final String DEVICE_MAC_PLAIN = "mac";
+
+    /**
+     * Keys the MAC address can arrive under, the preferred one first.
+     */
+    private static final String[] DEVICE_MAC_KEYS = {DEVICE_MAC, DEVICE_MAC_PLAIN};
 
     public static final String DEVICE_SN = "deviceSn";
 
@@ -43,9 +52,14 @@
 
     /**
      * "name" is the key most launchers use for the device name; KEY_DEVICE_NAME is a separate key
-     * with a different value.
+     * with a different value. Use deviceNameKey to find the one an Intent carries.
      */
     public static final String DEVICE_NAME = "name";
+
+    /**
+     * Keys the device name can arrive under, the preferred one first.
+     */
+    private static final String[] DEVICE_NAME_KEYS = {DEVICE_NAME, KEY_DEVICE_NAME};
 
     public static final String KEY_TYPE = "key_type";
     public static final String HOME_ID = "home_id";
@@ -74,6 +88,35 @@
 
     public static final String KEY_DATA = "data";
 
+    /**
+     * Tells which key to read the device MAC address from.
+     *
+     * @param extraKeys keys present in the Intent's extras, not null; empty if it has no extras
+     * @return DEVICE_MAC_PLAIN if only that key is present, otherwise DEVICE_MAC
+     */
+    public static String deviceMacKey(Set<String> extraKeys) {
+        return firstPresent(extraKeys, DEVICE_MAC_KEYS);
+    }
+
+    /**
+     * Tells which key to read the device name from.
+     *
+     * @param extraKeys keys present in the Intent's extras, not null; empty if it has no extras
+     * @return KEY_DEVICE_NAME if only that key is present, otherwise DEVICE_NAME
+     */
+    public static String deviceNameKey(Set<String> extraKeys) {
+        return firstPresent(extraKeys, DEVICE_NAME_KEYS);
+    }
+
+    private static String firstPresent(Set<String> extraKeys, String[] candidates) {
+        for (String candidate : candidates) {
+            if (extraKeys.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
 
 
 }
